The DMI sub-chart assumes that PDI, MDI, ADX and ADXR all have a usable number for every displayed bar. If one series is shorter than the others, selecting a bar it does not reach throws partway through the labels. Values that are not real numbers go straight into the labels and the shared scale. A bar without a reading should show "--" for that series only, while the other labels appear as usual. Such bars should not influence the vertical range, which falls back to zero when no series has any reading. Charts with complete data must look as they do now.

The label code in drawSection takes one index from getDisplaySectionIndex and calls get(si) on pdis, mdis, adxs and adxrs in turn. The comment above it states the assumption openly: all four lists must hold an entry at that index. Nothing enforces it, so a single short series is enough to throw an IndexOutOfBoundsException while the chart is being drawn.

The four indicators are not equally likely to be complete. ADX is a smoothed figure built from PDI and MDI, and ADXR in turn combines ADX values from different bars, so those two need more history before they mean anything. There is also a division in the usual DMI formula whose divisor can be zero when the price does not move. How the indicator library represents such bars still has to be checked; a shorter list, a null or a NaN are all plausible, and the drawer should cope with each.

Take a window of four bars where pdis is [20, 22, 25, 24] and adxrs holds only two entries, with the selection at index 3. Today the white title and the PDI, MDI and ADX labels are drawn, assuming those three lists are full, and then adxrs.get(3) throws. With the new logic the first three labels come out the same and the last reads " ADXR:--".

The second weakness is in the range. calcMaxMin hands the four lists over unfiltered and stores the result in max and min. An infinite entry is by definition the largest or smallest value, and a NaN can spoil a maximum or minimum depending on how the comparison is written. Because all four lines share one axis, one bad bar in one series can distort the other three. I do not want this drawer to depend on how the inherited calculation treats such entries.

For the labels I prefer one private helper, drawReading, over repeating a bounds check in four nearly identical blocks. The blocks differ only in prefix, list and colour, so those become parameters. The check then exists once and cannot drift between series. The order, the prefixes with their leading space and the colours stay as they are, and a usable entry still goes through NumberUtil.format with the same context and the same Double.

Skipping the label altogether is the obvious alternative, but then the row of labels would shift as the selection moves, and a reader could not tell a missing value from a missing indicator. Printing zero would be worse, since zero is a legitimate DMI reading. A dash pair in the series colour keeps the place and says plainly that there is no number. I also leave the index alone and do not shift it for a short list: the label should describe the same position in the list that the line drawing receives, and guessing which end is missing would be an invention.

For the range, simply dropping unusable entries looks neat, but a series with no readings at all would become an empty list, and whether the inherited calculation accepts one where it used to receive a full list is something I would have to verify. Instead, forScale returns a copy of the same length in which each unusable entry is replaced by a number that already occurs in one of the four series. Repeating an existing reading cannot widen or narrow a maximum or minimum.

The choice of that number matters. Using zero everywhere would drag the bottom of the axis down whenever one bar is missing. Using the first reading of the same series would leave a wholly missing series with nothing to borrow. So firstReading searches the four lists in order and returns the first usable number, and only when none has any does it return zero. In that case there is no value to place, so a flat range at zero misrepresents nothing.

As an example, let pdis be [20, 22, 25, 24], mdis [18, 15, 12, 14], adxs [28, 29, 31, 33] and adxrs [NaN, NaN, 30, 35]. Today both NaN entries reach the range calculation as they are. Under the new logic the filler is 20, so the copy of adxrs is [20, 20, 30, 35] and the readings span 12 to 35. Selecting index 0 gives " ADXR:--", whereas the present code passes NaN to the formatter; index 2 still formats 30.

The fields themselves must keep their gaps. If I wrote the fillers back into adxrs, the label would report 20 for a bar that has no ADXR, and the line would show a level that was never computed. For that reason forScale builds new lists, and drawLine continues to receive the original ones. How the inherited line drawing renders a NaN is a separate question, which I leave alone here.

The definition of a reading sits in one predicate, isReading, which rejects null, NaN and both infinities, so the labels and the scale cannot disagree about a bar. The bounds check in drawReading covers a negative index as well as one past the end, since both fail the same way today. The cost is four small copies of the displayed window each time the range is computed, which is modest. The comments that describe the labels and the shared index need to match the new behaviour.

Tests should pin down a few cases: a short adxrs with the selection beyond its end yields three formatted labels and one dash; a NaN or infinite entry leaves max and min equal to those of the remaining readings; a series made only of NaN does not pull the range towards zero; and fully populated lists give the same labels and range as before. The factory constructs the drawer with a single data object, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * values for the selected section. calcMaxMin must run before drawing. It casts data to DMI, keeps
  * each series in a field, and sets one max and min across all four, so they share a vertical
  * scale. drawCanvas reuses one stroke paint and only swaps its colour for each line. drawSection
- * prints a fixed white header, then one label per series, each coloured to match its line.
+ * prints a fixed white header, then one label per series, each coloured to match its line. A bar
+ * without a reading shows a dash pair in that label and has no influence on the max and min.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -19,6 +20,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.DMIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  */
 @Drawer(id = 16)
 public class DMIDrawer extends StockBaseDrawer {
+
+    // Label text for a series that has no reading at the selected bar.
+    private static final String NO_READING = "--";
 
     public DMIDrawer(Object data) {
         super(data);
@@ -51,10 +56,12 @@
 
         // Taking the range over all four series puts every line on one axis, so their values can
         // be compared directly.
-        MaxMin maxmin = calcMaxMin(pdis,
-                mdis,
-                adxs,
-                adxrs);
+        // Bars without a reading are filled in copies only, the fields keep their gaps.
+        double filler = firstReading(pdis, mdis, adxs, adxrs);
+        MaxMin maxmin = calcMaxMin(forScale(pdis, filler),
+                forScale(mdis, filler),
+                forScale(adxs, filler),
+                forScale(adxrs, filler));
         max = maxmin.max;
         min = maxmin.min;
         setDisplaySideText(true);
@@ -81,6 +88,37 @@
         drawLine(canvas, adxrs, mPaint);
     }
 
+    private static boolean isReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the first reading found in the given series, or 0 when none of them has one.
+     */
+    @SafeVarargs
+    private static double firstReading(List<Double>... seriesList) {
+        for (List<Double> series : seriesList) {
+            for (Double value : series) {
+                if (isReading(value)) {
+                    return value;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a series with filler in place of each missing reading. As filler is itself a reading
+     * of one of the series, it does not change their common range.
+     */
+    private static List<Double> forScale(List<Double> series, double filler) {
+        List<Double> values = new ArrayList<>(series.size());
+        for (Double value : series) {
+            values.add(isReading(value) ? value : filler);
+        }
+        return values;
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -90,32 +128,23 @@
         t.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, t);
 
-        // Each list is read at this same index, so all four must hold an entry for it.
+        // Each list is read at this same index, and any of them may lack a reading there.
         int si = getDisplaySectionIndex(section);
 
-        // PDI
-        t = new Title();
-        t.text = " PDI:" + NumberUtil.format(stockCanvas.getContext(), pdis.get(si));
-        t.color = DMIConfig.COLOR_PDIS;
+        drawReading(canvas, " PDI:", pdis, si, DMIConfig.COLOR_PDIS);
+        drawReading(canvas, " MDI:", mdis, si, DMIConfig.COLOR_MDIS);
+        drawReading(canvas, " ADX:", adxs, si, DMIConfig.COLOR_ADXS);
+        drawReading(canvas, " ADXR:", adxrs, si, DMIConfig.COLOR_ADXRS);
+    }
+
+    private void drawReading(Canvas canvas, String label, List<Double> series, int index, int color) {
+        Title t = new Title();
+        if (index >= 0 && index < series.size() && isReading(series.get(index))) {
+            t.text = label + NumberUtil.format(stockCanvas.getContext(), series.get(index));
+        } else {
+            t.text = label + NO_READING;
+        }
+        t.color = color;
         stockCanvas.drawTitle(canvas, t);
-
-        // MDI
-        t = new Title();
-        t.text = " MDI:" + NumberUtil.format(stockCanvas.getContext(), mdis.get(si));
-        t.color = DMIConfig.COLOR_MDIS;
-        stockCanvas.drawTitle(canvas, t);
-
-        // ADX
-        t = new Title();
-        t.text = " ADX:" + NumberUtil.format(stockCanvas.getContext(), adxs.get(si));
-        t.color = DMIConfig.COLOR_ADXS;
-        stockCanvas.drawTitle(canvas, t);
-
-        // ADXR
-        t = new Title();
-        t.text = " ADXR:" + NumberUtil.format(stockCanvas.getContext(), adxrs.get(si));
-        t.color = DMIConfig.COLOR_ADXRS;
-        stockCanvas.drawTitle(canvas, t);
-
     }
 }
